The splash screen's reply handler parses the recommend reply twice with the same code: once for the "rmList" array and once for the "advList" array. The two loops are identical except for the key. Any future change to how an entry is read, such as another field or different id handling, has to be made in both places and kept in step by hand. That is easy to get wrong. Please collapse the duplication so each array is parsed by one shared piece of logic. The stored lists, their keys and the failure behaviour must stay exactly as they are now.

Today the handler's handleMessage does two things once it has a non-null msg.obj cast to a Map. First, if the map contains "rmList", it builds a fresh ArrayList of RecommendInfo from the JSONArray under that key and puts the list into BelvatixApp.recommendListMap under "rmList". Then it does the same for "advList". The two blocks are copies of each other. Each declares a list and a separate objs variable, takes jsonArray.subList(0, jsonArray.size()) and loops over it. Each loop casts every element to JSONObject, copies imagePath and url, and parses id with Long.parseLong. The only differences are the key string and the local variable name. Even the comment above the advList block says it is parsed the same way.

The weakness is the classic one. The reading of a single RecommendInfo lives in two places, and nothing forces them to agree. If the server adds a field, or the id handling changes, one copy will sooner or later be updated without the other, and the two lists will quietly diverge.

I want one private method on the activity that takes the reply map and a key. If the key is absent it returns without touching recommendListMap. Otherwise it builds the list and puts it under the same key. handleMessage then reduces to two calls, "rmList" first and "advList" second, inside the existing msg.obj null check. Keying the method by the string keeps the two calls symmetric. The stored key equals the reply key in both cases today, so no mapping between them is needed. The anonymous Handler can call a private method of the enclosing activity directly, and the handler field is initialised at construction, so declaring the method after it is fine.

I could instead extract only the inner loop into a method that returns a list and leave the containsKey checks and put calls in handleMessage. That still repeats the check-parse-store sequence twice, and that sequence is exactly what has to stay identical for both arrays. So the whole sequence goes into the method.

While moving the loop, I drop the subList(0, size) copy into objs. It is a view over the whole JSONArray, and iterating the JSONArray itself by index with size() and get(i) visits exactly the same elements in the same order. The existing comments carry over to the one place where they now apply. A non-numeric id still makes parseLong throw a NumberFormatException. The put still replaces any earlier list rather than appending.

On edge cases, nothing observable should change. A message without an object still leaves the map alone, because the null check stays around both calls. A reply holding a key whose value is not a JSONArray still fails on the cast, and a key mapped to null still fails on size(), just as before. Order is preserved as well. "rmList" is handled before "advList", so an exception while parsing "rmList" still means "advList" is never stored, as it is now. Each call still allocates its own new list, so the two entries never share an instance.

Take a reply containing "rmList" with two objects whose ids are "3" and "7", and no "advList". Before and after, recommendListMap gets a two-element list under "rmList" with ids 3 and 7 and the matching imagePath and url values, and any existing "advList" entry stays untouched. Now take a reply whose "rmList" is empty and whose "advList" has one object with id "x". Before and after, "rmList" is replaced by an empty list and parsing "advList" throws NumberFormatException before anything is stored under that key.

A test should pin these cases down. It can send the handler a message carrying a map with both arrays and check that each key of recommendListMap holds the right ids, urls and image paths in order. It should also check that a map missing one key leaves the previous entry for that key unchanged, and that a null obj changes nothing. The existing Robolectric setups that only build and start the activity are unaffected, because init, the timer and the request are not touched.

@@ -112,46 +112,39 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> returnMap = (Map<String, Object>) msg.obj;
 				
-				if(returnMap.containsKey("rmList")){
-					List<RecommendInfo> recommendInfoList = new ArrayList<RecommendInfo>();
-					List<Object> objs ;
-					JSONArray jsonArray = (JSONArray) returnMap.get("rmList");
-					// Covers the whole array, from 0 up to size, so every element is read.
-					objs = jsonArray.subList(0, jsonArray.size());
-					for(int i=0; i < objs.size(); i++){
-						RecommendInfo info = new RecommendInfo();
-						JSONObject jsonObject = (JSONObject)objs.get(i);
-						info.setImagePath(jsonObject.getString("imagePath"));
-						info.setUrl(jsonObject.getString("url"));
-						// The id comes from the JSON as a string; a non-numeric id makes parseLong
-						// throw a NumberFormatException.
-						info.setId(Long.parseLong(jsonObject.getString("id")));
-						recommendInfoList.add(info);
-					}
-					// Replaces any earlier list under "rmList" instead of appending to it.
-					BelvatixApp.recommendListMap.put("rmList", recommendInfoList);
-				}
-				
-				// Parsed the same way as rmList, into the separate "advList" entry.
-				if(returnMap.containsKey("advList")){
-					List<RecommendInfo> advInfoList = new ArrayList<RecommendInfo>();
-					List<Object> objs ;
-					JSONArray jsonArray = (JSONArray) returnMap.get("advList");
-					objs = jsonArray.subList(0, jsonArray.size());
-					for(int i=0; i < objs.size(); i++){
-						RecommendInfo info = new RecommendInfo();
-						JSONObject jsonObject = (JSONObject)objs.get(i);
-						info.setImagePath(jsonObject.getString("imagePath"));
-						info.setUrl(jsonObject.getString("url"));
-						info.setId(Long.parseLong(jsonObject.getString("id")));
-						advInfoList.add(info);
-					}
-					BelvatixApp.recommendListMap.put("advList", advInfoList);
-				}
+				// Both arrays are parsed the same way, each into its own entry; rmList goes first.
+				putRecommendList(returnMap, "rmList");
+				putRecommendList(returnMap, "advList");
 			}
 
 		}
 	};
 	
+	/**
+	 * Turns the JSON array stored under key in the server reply into RecommendInfo entries and
+	 * stores them in BelvatixApp.recommendListMap under the same key. A reply without that key
+	 * leaves the map unchanged.
+	 */
+	private void putRecommendList(Map<String, Object> returnMap, String key) {
+		if(!returnMap.containsKey(key)){
+			return;
+		}
+		List<RecommendInfo> infoList = new ArrayList<RecommendInfo>();
+		JSONArray jsonArray = (JSONArray) returnMap.get(key);
+		// Covers the whole array, from 0 up to size, so every element is read.
+		for(int i=0; i < jsonArray.size(); i++){
+			RecommendInfo info = new RecommendInfo();
+			JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+			info.setImagePath(jsonObject.getString("imagePath"));
+			info.setUrl(jsonObject.getString("url"));
+			// The id comes from the JSON as a string; a non-numeric id makes parseLong
+			// throw a NumberFormatException.
+			info.setId(Long.parseLong(jsonObject.getString("id")));
+			infoList.add(info);
+		}
+		// Replaces any earlier list under key instead of appending to it.
+		BelvatixApp.recommendListMap.put(key, infoList);
+	}
+	
 
 }
